The return-order result screen has no clear recovery when the first page does not load. If the request fails, or the server answers without success, the user gets a short toast and then a blank list with no message. When page one comes back empty, the list is hidden behind the empty text, so it cannot be pulled to refresh, and there is no way to run the search again from that screen. A failed first load should say what went wrong and offer a retry. The empty text should also let the user run the search again. Rows already on screen should stay when a later load fails.

Every request starts in the callback's onStart, which hides tvEmpty and makes recyclerview visible. On success with a successful body, setData2Views runs. On page one it clears data, and if the reply has no list items it shows tvEmpty and hides recyclerview. Any other outcome only raises a toast. The else branch of onSuccess shows "加载失败". onFailure shows err if err is not empty and otherwise shows nothing. No view state changes in either case.

This leaves two gaps. The first is a failed first page. onStart has already hidden tvEmpty and shown recyclerview. data was never cleared or filled, so on the first load the list is empty. The user sees an empty recyclerview and nothing that marks it as a failure rather than a short wait. If err is empty, onFailure does not even toast. The second gap is the plain empty state. setData2Views sets recyclerview to GONE, so the pull-to-refresh gesture lives on a view the user cannot touch. Nothing else on the screen starts initData, so the only way to search again is to leave the screen.

The fix should use what the screen already has: tvEmpty. It already stands in for the list when page one has nothing. I want it to do the same when page one fails, with a message that says the load failed and that a tap retries. A tap on tvEmpty, in either the empty or the failed state, should run the search again from the first page.

For the tap I call recyclerview.refresh(), the same call initUI already uses for the first load. The existing comment there says that call goes through onRefresh. So the tap resets pageNum to 1, shows the refresh header, and then calls initData, just like a pull. I could set pageNum and call initData straight from the click listener. That would skip the refresh header, though, and it would add a second route to page one that is easy to let drift from onRefresh. recyclerview is GONE when the tap happens, but onStart makes it visible again as soon as the request begins, so the spinner appears.

A retry tap must not start a second request while one is running. That would give two page-one replies, and each would clear and refill data. I add a loading flag that onStart sets and onFinish clears, and the click listener returns early while it is set. onFinish is the right place to clear it. It runs for both refresh and load-more. It already runs its completion calls whatever the outcome, and I clear the flag before its null check on recyclerview, so the flag is reset even after unbind. The flag also covers requests started by a pull or by load-more, which is what I want. A tap during a load-more should not race it either.

The failure handling goes in one private method that both the unsuccessful-body branch and onFailure call after their existing toasts, so the toasts stay exactly as they are. The method changes the view only when pageNum is 1 and data is empty. Keeping that condition narrow matters. A failed load-more has pageNum above 1, since setData2Views advanced it when page one brought items, and the rows already shown must stay. A failed pull-to-refresh while rows are shown also has pageNum 1, but data still holds the old rows, because data is only cleared on success. Those rows should stay too, with the toast alone telling the user. pageNum itself is not touched, so a retry asks for the same page as before.

The message is built from err when it is not empty and from "加载失败" otherwise, followed by "，点击重试". For example, say the first load fails with err "网络异常". Today the user sees that toast over an empty list and nothing else. With the new lines tvEmpty reads "网络异常，点击重试", recyclerview is GONE, and a tap starts a refresh. Now take an answer whose isSuccess is false. Today that gives only the "加载失败" toast and an empty list. Afterwards the toast still appears and tvEmpty reads "加载失败，点击重试". A failure with an empty err, which today produces no feedback at all, now also shows "加载失败，点击重试".

Because tvEmpty now carries two different texts, the layout's own empty text has to come back when a later page-one reply really is empty. I capture tvEmpty.getText() in initUI into a field before the first refresh runs. setData2Views then sets it back in its page-one empty branch, right where tvEmpty becomes visible. I do not reset the text in onStart. tvEmpty is hidden there anyway, and the empty branch is the only place it is shown with the neutral text. If the layout gives tvEmpty no text, the saved value is just empty, and the empty state looks as it does today.

The new method also touches tvEmpty and recyclerview. The onFinish comment says unbind nulls recyclerview, and a failure can arrive after that. So the method returns early when either view is null, matching the check onFinish already makes. setData2Views has no such check, and that is outside this task.

Three comments have to be mended. The onStart comment says each request undoes an empty state left by an earlier page-one reply. It now also undoes the failure state. The comment at the top of setData2Views says only the first page can show the empty text. That stays true, but it should say the text is restored there because a failed load may have replaced it. The comment before recyclerview.refresh() in initUI calls it the only load call for the first page, which is no longer true once the tap can start one, so that changes as well.

Some edge cases are worth walking through. A page-one failure followed by a successful retry with items: onStart hides tvEmpty, and setData2Views fills data and keeps recyclerview visible. tvEmpty still holds the failure text but stays hidden until some later page-one reply is empty, which restores the neutral text. An empty page one followed by a tap that now fails: data is empty and pageNum is 1, so the failure text replaces the empty text, which is accurate. A load-more that fails after an empty later page does nothing new, because data is not empty.

Nothing reaches this activity from outside except the intent extras, which are read exactly as before. The request map, the URL, pageNum handling and the reply handling for successful pages are unchanged, and so is the way the search screen and the existing test start the screen. The only new visible behaviour is the retry text in tvEmpty after a failed first page, and tvEmpty responding to taps.

A test should pin down these points. A first-page failure with err "网络异常" leaves tvEmpty visible with "网络异常，点击重试" and recyclerview GONE. An unsuccessful body gives "加载失败，点击重试". A later empty page-one reply shows the layout's original empty text again. A failure after rows are shown, whether from refresh or load-more, keeps the rows and leaves tvEmpty hidden. A tap on tvEmpty while a request is in flight starts no second request.

@@ -68,6 +68,16 @@
     private String status;
     private OrderReturnListAdapter orderNormalListAdapter;
     private Context context;
+    /**
+     * The text the layout gives tvEmpty, kept so that a page-one reply with no rows can put it
+     * back after a failed load has replaced it with the retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from onStart to onFinish of a request, so a tap on tvEmpty does not start a second
+     * request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,21 @@
                 initData();
             }
         });
-        // Called after the listener is set, because this refresh goes through onRefresh and is the
-        // only load call here for the first page.
+        emptyText = tvEmpty.getText();
+        // tvEmpty stands in for the list both when page one has no rows and when page one could
+        // not be loaded. recyclerview is hidden then, so it cannot be pulled, and a tap on tvEmpty
+        // runs the search again from the first page instead.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                recyclerview.refresh();
+            }
+        });
+        // Called after the listener is set, because this refresh goes through onRefresh. It is the
+        // first load call for page one; later ones come from a pull or a tap on tvEmpty.
         recyclerview.refresh();
     }
 
@@ -166,7 +189,9 @@
 
             @Override
             public void onStart() {
-                // Each request first undoes any empty state left by an earlier page-one reply.
+                loading = true;
+                // Each request first undoes any empty or failure state left by an earlier page-one
+                // reply.
                 tvEmpty.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
             }
@@ -177,6 +202,7 @@
                     setData2Views(o);
                 } else {
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("加载失败");
                 }
             }
 
@@ -185,11 +211,13 @@
                 if (!TextUtils.isEmpty(err)) {
                     Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailure(err);
 
             }
 
             @Override
             public void onFinish(Object... args) {
+                loading = false;
                 // unbind nulls recyclerview, so this check guards a reply that arrives after that.
                 // Both completion calls run because the same request serves refresh and load-more.
                 if (recyclerview != null) {
@@ -203,11 +231,13 @@
     }
 
     private void setData2Views(OrderReturnListVO o) {
-        // Only the first page clears data and can show the empty text. A later empty page leaves
-        // the rows already shown.
+        // Only the first page clears data and can show the empty text. The text is restored here
+        // because a failed load may have left the retry message in tvEmpty. A later empty page
+        // leaves the rows already shown.
         if (pageNum == 1) {
             data.clear();
             if (o.getData() == null || o.getData().getList().size() == 0) {
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
             }
@@ -231,4 +261,24 @@
 
 
     }
+
+    /**
+     * Called when a request fails or the server answers without success. A failed load-more, or a
+     * failed refresh while rows are still shown, keeps those rows. Only a first page with nothing
+     * on screen swaps in the retry message. pageNum is left as it is, so the retry asks for the
+     * same page.
+     */
+    private void showLoadFailure(String err) {
+        // unbind nulls the views, so a failure that arrives after that has nothing to show.
+        if (tvEmpty == null || recyclerview == null) {
+            return;
+        }
+        if (pageNum != 1 || data.size() != 0) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(err) ? "加载失败" : err;
+        tvEmpty.setText(reason + "，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
 }
